The dialog tests repeat the same plumbing in several places. Each one idles the looper and grabs the latest alert dialog by hand. If no dialog was shown, the test dies with a bare NullPointerException instead of a clear failure.

Switching a shared config value and putting it back is also written out twice as try/finally blocks. Those blocks restore hard-coded values rather than whatever was set before.

I want one way to fetch a shown dialog that fails with a readable message, and one way to run a test body under a temporary config value that reliably restores the previous state. That keeps future dialog tests short and stops them leaking shared state.

Several tests in this class fetch a dialog the same way. They call `idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`, and then check `isShowing()` on the result. `exitWith` does it without any check. Its own comment admits that if the exit call showed nothing, `dialog` is null and `dialog.getButton(which)` throws. `moreGamesFromSdkAndGame` does it twice, once with `assertTrue(more.isShowing())` and once by calling `getLatestAlertDialog()` twice in a row. I want all of these to share one helper. It idles, takes the latest dialog, asserts it is not null with a message, asserts it is showing, and returns it.

Take a call to `Yodo1Interface.exit` that shows no dialog. Today the result is a NullPointerException on the `getButton` line, and the reader has to work out why. With the helper, the same case fails with the message "no alert dialog was shown". Checking `isShowing()` before the button is pressed also tightens `exitWith`. At the moment it only proves the dialog is closed after the press, so it would pass if the exit path handed back an already-closed dialog. For the second more-games call, the helper's not-null and showing checks replace the old `assertTrue(...isShowing())`. `assertNotSame` still compares against the first dialog, so no check gets looser.

The second piece of duplication is temporary config. `exitByChannelDialogOrOwnDialog` sets `showChannelExit` to "false" on the basic properties and puts back "true" in a finally block. `channelWithoutAdapter` does the same with `publishChannelName` on the reflected `mCommonConfig`. It also clears the factory's static `mInstance` once before the body and again after restoring the channel. Both blocks hard-code the value they restore, "true" and "telecom". That is fine only as long as those really are the starting values. I would rather capture the old value and put that back, so the tests cannot drift from the configuration they run under.

I will write a `withProperty(props, key, value, body)` helper. It reads the old value, sets the new one, runs a `Runnable`, and in finally either restores the old value or removes the key if there was none. Removal is needed because `Properties.setProperty` with a null value throws from the underlying Hashtable. The body is a `Runnable` because the file already uses lambdas for listeners, and JUnit assertions throw unchecked `AssertionError`s that pass through `run()` without trouble. The lambdas capture `listener`, which is effectively final, and they call the instance method `exitWith` from inside a test method, so that compiles.

For the publish channel, I will layer a `withPublishChannel(name, body)` helper on top. It fetches `mCommonConfig` by reflection as the test does now. Inside `withProperty`, it clears `mInstance` before running the body, so the factory rebuilds under the new name. Around the whole call it has an outer finally that clears `mInstance` again. That second clear happens after `withProperty` has restored the old channel name, so the next `getInstance()` rebuilds with the original adapters. The ordering matters. If the clear came before the restore, the next caller could build and cache a factory while the name was still "nosuch".

I considered a single generic helper that takes an extra "after" hook for the factory reset. The factory reset only makes sense for the channel name, though, and `ReflectionHelpers.setStaticField` on `ChannelAdapterFactory` has nothing to do with `showChannelExit`. Two small helpers, one built on the other, read more plainly than a hook parameter that one caller leaves empty.

Edge cases to consider. If the body throws, both finally blocks still run: the property comes back first, then the factory is cleared. If the property was absent before, the helper removes it rather than leaving "false" or "nosuch" behind. In `exitByChannelDialogOrOwnDialog` the final assertion on `got` stays outside the helper, as it is now outside the try. It still expects SUCCESS, CANCEL, SUCCESS, CANCEL, because the presses and their order are unchanged. In `channelWithoutAdapter` the four assertions move into the lambda unchanged. That covers two nulls from the factory, music still enabled, and the "确定" label from the SDK's own dialog.

The comments need attention. The one in `exitWith` about relying on a dialog having been shown becomes false, so it goes. The helper's not-null assertion states that rule directly. The comments in the two config tests about restoring in finally and clearing the factory move into one explanation near each call, and the helpers' Javadoc describes the restore behaviour. The comment that the basic `Properties` must be the same object the exit call reads stays, because that assumption still holds. The explanation of why the first more-games dialog is dismissed also stays.

Beyond these two tests, `assertNotNull` is a new import from the JUnit `Assert` class the file already uses. `channelDialogEntriesEachCloseIt` gets its `Dialog` from `showChannelDialog` directly, not through `ShadowAlertDialog`, so it stays as it is. `channelCallsDoWhatTheTelecomAdaptersDo` asserts that no alert dialog exists, which is the opposite of what the new helper checks, so it also keeps its direct `getLatestAlertDialog()` call.

What the tests pin down afterwards is the same set of labels, listener results and closed dialogs, with two sharper checks. Every dialog used through the helper must exist and be showing before anyone presses or reads it. And shared config is restored to exactly what it was before each test touched it, not to a value assumed in the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +75,54 @@
 	/** Asks to exit, presses the button, gives its label. */
 	private String exitWith(Yodo1OlGameExitListener listener, int which) {
 		Yodo1Interface.exit(game, listener);
-		idle();
-		// Relies on the exit call having just shown an AlertDialog; if none was shown this is null
-		// and the next line throws.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		Button button = dialog.getButton(which);
 		button.performClick();
 		idle();
 		// Every press, positive or negative, must close the dialog.
 		assertFalse(dialog.isShowing());
 		return button.getText().toString();
+	}
+
+	/** Idles the main looper, then gives the latest alert dialog, failing clearly unless one is showing. */
+	private static AlertDialog shownDialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Sets key to value while body runs, then puts back what was there before, even if body fails. */
+	private static void withProperty(Properties props, String key, String value, Runnable body) {
+		String old = props.getProperty(key);
+		props.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (old == null) {
+				props.remove(key);
+			} else {
+				props.setProperty(key, old);
+			}
+		}
+	}
+
+	/**
+	 * Runs body under another publish channel. The adapter factory's cached instance is cleared
+	 * once the name is switched, and again after the old name is back, so each side rebuilds it
+	 * under its own channel.
+	 */
+	private static void withPublishChannel(String name, Runnable body) {
+		Properties common = ReflectionHelpers.getField(OlGameSdkConfigUtils.getInstance(), "mCommonConfig");
+		try {
+			withProperty(common, "publishChannelName", name, () -> {
+				ReflectionHelpers.setStaticField(ChannelAdapterFactory.class, "mInstance", null);
+				body.run();
+			});
+		} finally {
+			ReflectionHelpers.setStaticField(ChannelAdapterFactory.class, "mInstance", null);
+		}
 	}
 
 	@Test
@@ -101,60 +140,42 @@
 		// The test relies on this being the same Properties object the exit call reads, so setting
 		// showChannelExit here changes which dialog the next exit shows.
 		Properties basic = OlGameSdkConfigUtils.getInstance().getBasicProperties(game);
-		basic.setProperty("showChannelExit", "false");
-		try {
-			// With showChannelExit false the SDK's own dialog appears, told apart from the
-			// carrier's by its different positive label.
+		// With showChannelExit false the SDK's own dialog appears, told apart from the carrier's
+		// by its different positive label. The old value comes back even if an assertion fails,
+		// so later tests get the carrier's dialog again.
+		withProperty(basic, "showChannelExit", "false", () -> {
 			assertEquals("确定", exitWith(listener, DialogInterface.BUTTON_POSITIVE));
 			exitWith(listener, DialogInterface.BUTTON_NEGATIVE);
-		} finally {
-			// Restored in finally so later tests get the carrier's dialog again even if an
-			// assertion above fails.
-			basic.setProperty("showChannelExit", "true");
-		}
+		});
 		assertEquals(Arrays.asList(ExitStatus.SUCCESS, ExitStatus.CANCEL, ExitStatus.SUCCESS, ExitStatus.CANCEL), got);
 	}
 
 	/** A publish channel with no adapter in the build: no adapters, music on, the SDK's own exit dialog. */
 	@Test
 	public void channelWithoutAdapter() {
-		// Reaches the private common config by reflection to switch the publish channel to a name
-		// that has no adapter.
-		Properties common = ReflectionHelpers.getField(OlGameSdkConfigUtils.getInstance(), "mCommonConfig");
-		common.setProperty("publishChannelName", "nosuch");
-		// Clears the factory's cached instance so the next getInstance rebuilds it under the new
-		// channel name; without this the telecom adapters built earlier would still be returned.
-		ReflectionHelpers.setStaticField(ChannelAdapterFactory.class, "mInstance", null);
-		try {
+		// Switches to a publish channel name that has no adapter; the factory is rebuilt under it,
+		// and again once the previous channel is back, so later tests get its adapters.
+		withPublishChannel("nosuch", () -> {
 			assertNull(ChannelAdapterFactory.getInstance().getBasicAdapterBase(game));
 			assertNull(ChannelAdapterFactory.getInstance().getCommunityAdapterBase(game));
 			assertTrue(Yodo1Utils.isMusicEnabled(game));
 			// The listener ignores the status; only the label matters, and it shows the SDK's own
 			// dialog was used.
 			assertEquals("确定", exitWith(status -> { }, DialogInterface.BUTTON_POSITIVE));
-		} finally {
-			common.setProperty("publishChannelName", "telecom");
-			// Cleared again after restoring telecom, so later tests rebuild the factory with
-			// telecom adapters.
-			ReflectionHelpers.setStaticField(ChannelAdapterFactory.class, "mInstance", null);
-		}
+		});
 	}
 
 	@Test
 	public void moreGamesFromSdkAndGame() {
 		Yodo1Interface.moreGame(game);
-		idle();
-		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(more.isShowing());
+		AlertDialog more = shownDialog();
 		assertEquals("更多游戏", shadowOf(more).getTitle().toString());
 		// Dismissed first so the check below proves a different, newly shown dialog.
 		more.dismiss();
 		// The game-side entry point must open its own more-games dialog rather than reuse the
 		// first one.
 		ZEditText.ShowChannelMoreGame();
-		idle();
-		assertNotSame(more, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotSame(more, shownDialog());
 	}
 
 	@Test
